The payment submission screen sends whatever the user types, the moment they tap submit. A sender number typed as "+880 1712-345678", in Bengali digits, or one digit short goes to the server as it is. Pasting the receiving number by mistake also goes through. Nothing shows the user what is about to be sent. Tapping submit again while the first request is pending sends the same transaction a second time. Before anything is posted, the screen should check the fields and point at the bad one. It should send the sender number in the plain 01XXXXXXXXX form, show a summary to confirm, and allow only one submission in flight.

Today `submit` checks only three things in order: that a method chip has been tapped, that the transaction id is not empty after trimming, and that the sender number is not empty after trimming. The first failure shows a toast and returns. Once those pass, it immediately shows the progress bar, dims `btnSubmit` to alpha 0.7 and queues the POST with `package_id`, `amount`, `payment_method`, `transaction_id` and `sender_number`.

Two gaps follow. First, the content of the fields is never looked at. `sender_number` carries exactly the trimmed text, so "+880 1712-345678" is sent with the plus, spaces and dash. A ten-digit "1712345678" is accepted, and so is a number typed in Bengali digits from a Bengali keyboard. The transaction id may contain spaces or punctuation from a careless paste. A user who copies the receiving number from the info box, which `showPayInfo` actively invites with its "tap to copy" hint, can paste it into the sender field and submit it as their own. Each of these becomes a pending payment that somebody on the server side has to reject by hand, while the user waits.

Second, dimming the button is only cosmetic. The click listener stays attached and `submit` has no notion of a request in flight, so a second tap during a slow network queues a second identical POST. For a payment that is the worst kind of duplicate: two records with the same transaction id.

The purpose is to make the submission deliberate and single. Tapping submit should validate, then show a review of exactly what will be sent, and the POST should go out only after the user confirms, at most once at a time. That touches several parts of the file, but every part serves this one flow.

For the sender number I normalise rather than only reject, because the common variants are legitimate ways to write the same number. A small static helper walks the characters and maps Bengali digits '০'..'৯' to '0'..'9'. It drops spaces and dashes, strips a leading "+", and turns a leading "880" into the local form by dropping its first two characters, so "8801712345678" becomes "01712345678". The result is accepted only if it matches 01 followed by nine digits, and the helper returns null otherwise. The normalised value is what is sent as `sender_number`, so the server always receives one shape. The key name and its meaning stay the same, only the form of the value tightens, so I do not expect this to break the endpoint.

For the transaction id I add one light check, letters and digits only. I deliberately do not enforce a length or a per-method pattern. The three methods use different id formats and I do not want to reject a valid one. I also do not change case, because the server may compare ids case-sensitively.

The receiving-number check reuses the same helper. When `paymentInfo` exists, I look up the entry for `selectedMethod`, normalise its "number", and compare it with the normalised sender. If either side is missing or invalid the comparison simply does not match, so a badly configured entry cannot block a submission. When `paymentInfo` is absent there is nothing to compare against, which matches how `buildPayMethods` offers all three methods in that case.

For showing errors, the existing empty-field toasts stay exactly as they are and in the same order. The new format failures go through a small helper that sets an inline error on the `EditText`, moves focus there and shows the same message as a toast. Both error markers are cleared at the start of each attempt, so a fixed field does not keep a stale error. I keep the toast so the feedback matches the rest of the screen even if the keyboard covers the field.

The review uses `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the dependency is present and only an import is needed. The message lists the package name and the amount formatted with the same `%.0f` pattern as the header. It shows the method label looked up from the parallel `METHODS` / `METHOD_LABELS` arrays, then the transaction id and the normalised sender number. Package lines appear only when `packageData` is non-null. That avoids a crash in the dialog; the send path keeps its current behaviour, where a null `packageData` fails inside the try and ends in the "Error:" toast. Showing the normalised number lets the user see the +880 conversion before it is sent.

The request building moves into its own method that the dialog's positive button calls with the validated id and number. Its body, URL and headers stay as they are, and its callbacks change only to clear the in-flight flag. The comment about package id and amount coming from `packageData` also still holds.

Single submission needs two things. A boolean marks a request in flight. It is set just before the progress bar appears and cleared on all three exits: the response callback, the error callback, and the catch around request building. `submit` returns immediately while it is set, and the send method checks it again in case the dialog confirm arrives late. Separately, I keep a reference to the review dialog and ignore taps while it is showing. Otherwise a quick double tap would stack two dialogs, and the second confirm could resend after a failed first attempt. I use a flag rather than `btnSubmit.setEnabled(false)` because the button is a `LinearLayout` with child views, and the existing code already expresses the busy state through alpha. The flag keeps the visible behaviour identical and only drops the duplicate send.

Two examples. With method bKash, transaction id "8N7A6D5E4F" and sender "+880 1712-345678", the present code immediately posts sender_number "+880 1712-345678". The new code shows a review listing "01712345678", and after confirmation posts sender_number "01712345678". With sender "1712345678", today the POST goes out. Afterwards the sender field shows the 11-digit error, gains focus, and nothing is queued. If the bKash entry's number is "01712345678" and the user enters that same number, today it is submitted. Afterwards the field is flagged as the receiver's number.

Edge cases I keep in mind. An id with an inner space like "8N7A 6D5E" now fails the letters-and-digits check, which is what I want. A number with a leading "880" but one digit too many fails the final match. A success response still closes the screen only when `success` is true, and a missing key still throws inside the existing try and keeps the screen open. The flag is cleared before that try, so a non-success reply leaves the user free to correct and resubmit. `PremiumFragment` starts this activity with the same extras as before, and nothing about how it is launched changes.

A test should pin down the normalisation: "+880 1712-345678", "8801712345678", "০১৭১২৩৪৫৬৭৮" and "01712-345678" all give "01712345678", while "1712345678" and "017123456789" give null. It should check that a transaction id with a space raises an inline error and queues nothing, that a sender equal to the selected method's number is refused, and that nothing is queued until the review dialog's positive button is pressed. It should also check that a second tap while a request is in flight does not add another request to the queue.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -52,6 +53,13 @@
      * always holds one of the METHODS ids.
      */
     private String selectedMethod = "";
+    /**
+     * True from the moment a request is queued until its response, error or exception path runs;
+     * while it is set, further taps on the submit button send nothing.
+     */
+    private boolean submitting = false;
+    /** The review dialog shown before sending, kept so a second tap does not stack another one. */
+    private AlertDialog confirmDialog;
 
     /**
      * Parallel arrays: METHOD_LABELS[i] is the chip text for METHODS[i], and the METHODS id is
@@ -157,15 +165,86 @@
     }
 
     private void submit() {
-        // Checks run in order (method, transaction id, sender number); the first failure shows a
-        // toast and returns without any request.
+        // A submission already waiting for the server is not sent again, and a tap while the
+        // review dialog is open does not open a second one.
+        if (submitting) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // Checks run in order (method, empty transaction id, empty sender number, then their
+        // formats); the first failure shows a toast and returns without any request, and a field
+        // whose format fails also gets an inline error.
         if (selectedMethod.isEmpty()) { Toast.makeText(this,"পেমেন্ট মেথড সিলেক্ট করুন",Toast.LENGTH_SHORT).show(); return; }
-        String trxId  = etTransactionId.getText().toString().trim();
-        String sender = etSenderNumber.getText().toString().trim();
-        if (trxId.isEmpty())  { Toast.makeText(this,"ট্রানজেকশন ID দিন",Toast.LENGTH_SHORT).show(); return; }
-        if (sender.isEmpty()) { Toast.makeText(this,"আপনার নম্বর দিন",Toast.LENGTH_SHORT).show(); return; }
-
-        // The button is dimmed until the success, error or exception path restores its alpha.
+        String trxId     = etTransactionId.getText().toString().trim();
+        String senderRaw = etSenderNumber.getText().toString().trim();
+        etTransactionId.setError(null);
+        etSenderNumber.setError(null);
+        if (trxId.isEmpty())     { Toast.makeText(this,"ট্রানজেকশন ID দিন",Toast.LENGTH_SHORT).show(); return; }
+        if (senderRaw.isEmpty()) { Toast.makeText(this,"আপনার নম্বর দিন",Toast.LENGTH_SHORT).show(); return; }
+        if (!trxId.matches("[A-Za-z0-9]+")) {
+            fieldError(etTransactionId, "ট্রানজেকশন ID-তে শুধু ইংরেজি অক্ষর ও সংখ্যা থাকবে"); return;
+        }
+        String sender = normalizeSender(senderRaw);
+        if (sender == null) {
+            fieldError(etSenderNumber, "সঠিক ১১ সংখ্যার মোবাইল নম্বর দিন (01XXXXXXXXX)"); return;
+        }
+        // The user's own number must not be the number they paid to.
+        if (paymentInfo != null) {
+            JSONObject info = paymentInfo.optJSONObject(selectedMethod);
+            String receiver = info == null ? null : normalizeSender(info.optString("number",""));
+            if (sender.equals(receiver)) {
+                fieldError(etSenderNumber, "এটি প্রাপকের নম্বর — যে নম্বর থেকে টাকা পাঠিয়েছেন সেটি দিন"); return;
+            }
+        }
+        confirmAndSend(trxId, sender);
+    }
+
+    private void fieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings a typed sender number to the local 11-digit form: Bengali digits become ASCII,
+     * spaces and dashes are dropped, and a leading "+880" or "880" becomes "0", so
+     * "+880 1712-345678" gives "01712345678". Returns null unless the result is 01 plus nine digits.
+     */
+    private static String normalizeSender(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : raw.toCharArray()) {
+            if (c >= '০' && c <= '৯') sb.append((char) ('0' + (c - '০')));
+            else if (c != ' ' && c != '-') sb.append(c);
+        }
+        String digits = sb.toString();
+        if (digits.startsWith("+")) digits = digits.substring(1);
+        if (digits.startsWith("880")) digits = digits.substring(2);
+        return digits.matches("01[0-9]{9}") ? digits : null;
+    }
+
+    private void confirmAndSend(String trxId, String sender) {
+        String label = selectedMethod;
+        for (int i = 0; i < METHODS.length; i++) if (METHODS[i].equals(selectedMethod)) label = METHOD_LABELS[i];
+        StringBuilder msg = new StringBuilder();
+        if (packageData != null) {
+            msg.append("প্যাকেজ: ").append(packageData.optString("name","")).append('\n');
+            msg.append("পরিমাণ: ৳").append(String.format("%.0f", packageData.optDouble("price",0))).append('\n');
+        }
+        msg.append("মেথড: ").append(label).append('\n');
+        msg.append("ট্রানজেকশন ID: ").append(trxId).append('\n');
+        msg.append("আপনার নম্বর: ").append(sender);
+        // Nothing is sent until the user confirms what is listed here.
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle("তথ্য যাচাই করুন")
+            .setMessage(msg.toString())
+            .setPositiveButton("জমা দিন", (d, w) -> sendPayment(trxId, sender))
+            .setNegativeButton("বাতিল", null)
+            .show();
+    }
+
+    private void sendPayment(String trxId, String sender) {
+        if (submitting) return;
+        submitting = true;
+        // The button is dimmed until the success, error or exception path restores its alpha and
+        // clears submitting.
         progressBar.setVisibility(View.VISIBLE); btnSubmit.setAlpha(0.7f);
         String token = session.getToken();
         try {
@@ -180,7 +259,7 @@
 
             JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, "https://bizledger.example/api/submit_payment.php", body,
                 response -> {
-                    progressBar.setVisibility(View.GONE); btnSubmit.setAlpha(1f);
+                    progressBar.setVisibility(View.GONE); btnSubmit.setAlpha(1f); submitting = false;
                     try {
                         Toast.makeText(this, response.optString("message"), Toast.LENGTH_LONG).show();
                         // The server message is shown either way; the screen closes only on
@@ -189,7 +268,7 @@
                         if (response.getBoolean("success")) finish();
                     } catch (Exception e) { e.printStackTrace(); }
                 },
-                error -> { progressBar.setVisibility(View.GONE); btnSubmit.setAlpha(1f);
+                error -> { progressBar.setVisibility(View.GONE); btnSubmit.setAlpha(1f); submitting = false;
                     Toast.makeText(this,"ইন্টারনেট সমস্যা",Toast.LENGTH_SHORT).show(); }
             ) {
                 @Override public Map<String,String> getHeaders() throws AuthFailureError {
@@ -199,6 +278,6 @@
             // Queued on the shared app-wide Volley queue; Volley delivers the callbacks on the
             // main thread, so they can touch views directly.
             AppController.getInstance().getRequestQueue().add(req);
-        } catch (Exception e) { progressBar.setVisibility(View.GONE); btnSubmit.setAlpha(1f); Toast.makeText(this,"Error: "+e.getMessage(),Toast.LENGTH_SHORT).show(); }
+        } catch (Exception e) { progressBar.setVisibility(View.GONE); btnSubmit.setAlpha(1f); submitting = false; Toast.makeText(this,"Error: "+e.getMessage(),Toast.LENGTH_SHORT).show(); }
     }
 }
